In the recommended users list, the rules about the optional header are scattered. Three adapter methods each test for a header on their own, two of them applying the one-position shift by hand. Creation, binding and the holder's constructor each switch on the view type. A header holder also carries avatar, name and speed fields that always stay null, and only a comment explains why that is safe.

Keep the shift in one place, and let only user rows own the row views and how they are filled. What appears on screen, item positions, click results and the adapter's public methods must not change.

The adapter shows a list of recommended users with an optional view in front of it. That one extra position is the only complication here, yet most methods deal with it separately. getItemViewType tests headerView for null together with position 0, onBindViewHolder tests it again to choose between position - 1 and position, and getItemCount tests it a third time to add 1 to the size. Each is correct today, but they are three spellings of one fact that have to agree.

The second repetition is the view type. onCreateViewHolder switches on it to pick a view, onBindViewHolder switches on holder.getItemViewType() to decide whether to bind, and the TheViewHolder constructor receives the type only to switch once more and decide whether Butter Knife runs. So the choice between header and row is made when the holder is created, made again inside its constructor, and then made on every bind.

The cause of that second repetition is that one class plays both roles. TheViewHolder declares circleIvAvatar, tvUserName and tvUserSpeed, but for a header they are never assigned. The comment in the constructor says this is acceptable because onBindViewHolder binds TYPE_ITEM only. That is a rule about one method written down in another, and nothing in the types enforces it. A careless change to the bind switch would turn it into a null pointer on the header.

For the offset I want a small private getHeaderCount that answers 1 when headerView is set and 0 otherwise. The item count becomes items.size() plus that number, and the data index becomes the adapter position minus that number. Adding and subtracting the same value makes it plain that the two conversions are inverses, which a pair of separate null checks does not show.

I considered a boolean helper instead. It would hide the null check, but both arithmetic sites would still need their own branch and their own literal 1, so the shift itself would stay duplicated. A count removes the branches. In getItemViewType I still ask whether position is 0 and the count is above 0, rather than whether position is below the count. The two agree for every real position, but the first form keeps the present answer for a negative argument too, so there is no difference to argue about.

For the holders, I keep TheViewHolder as the type the adapter is parameterised with and reduce it to a wrapper around a view, with a bind method that does nothing. A subclass, ItemViewHolder, owns the three @BindView fields, runs ButterKnife.bind in its constructor and overrides bind to fill the row. The header uses the plain base class. The null fields disappear because a header holder no longer has them.

An alternative that touches less is to leave bindItem on the adapter and guard it with an instanceof check. That merely swaps one type test for another and keeps the filling code apart from the views it fills. Another is to parameterise the adapter with RecyclerView.ViewHolder and cast. That changes the class's declared supertype for no gain. With the override, onBindViewHolder is a single call, and a holder that has nothing to fill simply does nothing.

Creation becomes a plain condition. If the type is TYPE_HEADER, the method returns a TheViewHolder around headerView itself, still not inflated, so the exact instance handed to setHeaderView is what gets shown. Otherwise it inflates adapter_cpt_recommend_invite with the same parent and false arguments and wraps it in ItemViewHolder. The present switch would leave itemView null for a third type, but getItemViewType only ever returns the two constants, so that path has no real use.

Take a header and five users. At present getItemCount starts from 5 and adds 1, giving 6; position 3 is a row, and onBindViewHolder computes 3 - 1 and reads items.get(2). With the new code the count is 5 + 1, again 6, and position 3 minus a header count of 1 is again 2. A tap on that row reports 2 and that user's uid in both versions, since the listener captures the index at bind time.

Position 0 in the same list deserves a look, because the path differs slightly. Today the switch finds no case for TYPE_HEADER and nothing happens. In the new code bind is called with 0 - 1, so the header holder receives -1. The base method ignores its argument, so items is never indexed with it. Without a header, the count is 0, position 0 is an ordinary row and reads items.get(0), just as it does now.

The filling code moves without a change in meaning. The null check on the item stays, so a null entry still leaves the row as it was, including any listener from an earlier bind. The speed text is still the average speed followed directly by BPM, so 120 gives 120BPM. The click listener still checks itemClickListener at tap time, which means one set after binding continues to work. Both holder classes remain inner classes, so they reach items, context and the listener on the adapter.

Butter Knife needs a little care. Its generated binding follows the class that declares the annotated fields, so it will belong to ItemViewHolder from now on. That class has to stay non-private, as TheViewHolder is today, and so do the fields. Moving them and dropping the constructor's viewType parameter could affect another class in the package that touches the holder directly. That is probably not the case, but a build settles it quickly.

For callers nothing moves. CptInviteActivity builds the adapter with itself as context, sets a header view, sets an item click listener and passes the recommended users to setItems; every one of those calls keeps its signature and its effect. The file's opening comment does need rewording, because it says that getItemCount adds 1 and onBindViewHolder subtracts 1, and soon both will draw on the shared count instead.

A test should pin the mapping with and without a header: item count, view type at positions 0 and 1, and which user a given position shows. With a header it should also check that the holder at position 0 wraps the same view instance that was supplied and that binding it neither throws nor alters it. Finally, clicking a bound row should report the data index and uid, not the adapter position, since that is the value a slip in the offset would corrupt first.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for recommended users, showing avatar, nickname and average speed, with an
  * optional caller-supplied header at position 0. When a header is set, every item position shifts
- * by one: getItemCount adds 1 and onBindViewHolder subtracts 1 before indexing items. The header
- * holder is built around the given view and is never bound by Butter Knife or filled with data.
+ * by one: getHeaderCount supplies that offset wherever positions and item indexes are converted.
+ * The header gets a plain TheViewHolder built around the given view, which is never bound by
+ * Butter Knife or filled with data. User rows get an ItemViewHolder, which does both.
  * Item clicks are reported through ItemClickListener with the data index and the user's uid.
  */
 package com.syrevia.loop.task.module.competition.ui;
@@ -40,68 +41,34 @@
     @Override
     public int getItemViewType(int position) {
         // The header occupies position 0 only after setHeaderView has stored a non-null view.
-        if (position == 0 && headerView != null) {
-            return TYPE_HEADER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return position == 0 && getHeaderCount() > 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public TheViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
-        switch (viewType) {
-            case TYPE_ITEM:
-                itemView = LayoutInflater.from(context).inflate(R.layout.adapter_cpt_recommend_invite, parent, false);
-                break;
-            case TYPE_HEADER:
-                // The header is not inflated: the holder wraps the exact View instance passed to
-                // setHeaderView.
-                itemView = headerView;
-                break;
+        if (viewType == TYPE_HEADER) {
+            // The header is not inflated: the holder wraps the exact View instance passed to
+            // setHeaderView.
+            return new TheViewHolder(headerView);
         }
-        return new TheViewHolder(itemView, viewType);
+        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_cpt_recommend_invite, parent, false));
     }
 
     @Override
     public void onBindViewHolder(TheViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case TYPE_ITEM:
-                // Converts the adapter position to an index in items. Example: with a header,
-                // position 3 binds items.get(2).
-                bindItem(holder, headerView != null ? position - 1 : position);
-                break;
-        }
-    }
-
-    private void bindItem(TheViewHolder viewHolder, final int position) {
-        final ReqRecommendInvite item = items.get(position);
-        if (item != null) {
-            ImageLoader.with(context).load(item.getAvatar()).into(viewHolder.circleIvAvatar);
-            viewHolder.tvUserName.setText(item.getNickname());
-            // The speed value has "BPM" appended with no space, so 120 becomes "120BPM".
-            viewHolder.tvUserSpeed.setText(item.getAvg_speed()+ "BPM");
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // pos is the data index captured when this row was bound, not the current
-                        // adapter position.
-                        itemClickListener.onItemClick(position, item.getUid());
-                    }
-                }
-            });
-        }
+        // Converts the adapter position to an index in items. Example: with a header, position 3
+        // binds items.get(2). The header itself gets -1, which its holder ignores.
+        holder.bind(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        int size = items.size();
-        if (headerView != null) {
-            size += 1;
-        }
-        return size;
+        return items.size() + getHeaderCount();
+    }
+
+    // Number of positions in front of the first item: 1 once a header is set, otherwise 0.
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
     public void setItems(List<ReqRecommendInvite> items) {
@@ -128,6 +95,16 @@
     }
 
     class TheViewHolder extends RecyclerView.ViewHolder {
+        public TheViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        // Does nothing here, so the header keeps the content its caller gave it.
+        void bind(int dataIndex) {
+        }
+    }
+
+    class ItemViewHolder extends TheViewHolder {
         @BindView(R.id.circle_iv_avatar)
         CircleImageView circleIvAvatar;
         @BindView(R.id.tv_user_name)
@@ -136,16 +113,30 @@
         TextView tvUserSpeed;
 
 
-        public TheViewHolder(View itemView, int viewType) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
-            switch (viewType) {
-                case TYPE_ITEM:
-                    // Only item rows have the bound views, so the header holder's three fields
-                    // stay null. This is acceptable because onBindViewHolder binds TYPE_ITEM only.
-                    ButterKnife.bind(this, itemView);
-                    break;
-                case TYPE_HEADER:
-                    break;
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(final int dataIndex) {
+            final ReqRecommendInvite item = items.get(dataIndex);
+            if (item != null) {
+                ImageLoader.with(context).load(item.getAvatar()).into(circleIvAvatar);
+                tvUserName.setText(item.getNickname());
+                // The speed value has "BPM" appended with no space, so 120 becomes "120BPM".
+                tvUserSpeed.setText(item.getAvg_speed()+ "BPM");
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            // dataIndex is captured when this row is bound; it is not the current
+                            // adapter position.
+                            itemClickListener.onItemClick(dataIndex, item.getUid());
+                        }
+                    }
+                });
             }
         }
     }
